The send-red-packet dialog repeats itself in how it keeps the confirm button in step with the two number fields. The enabled-state update is written out twice, once per branch, and the gold and packet-count fields each get an identical text watcher. Fold this into a single path so the rule lives in one place, with no change in behaviour.

Today `refreshSubmitButton` checks whether both `editGold` and `editHongbao` have non-empty text. It then branches into two nearly identical pairs of calls. One branch enables `tvConfirm` and gives it the `color_262626` colour. The other disables it and gives it `color_80262626`. The only real difference between the branches is the boolean and which colour resource is picked. Further down, `setupListeners` attaches two anonymous `SimpleTextWatcher` subclasses, one per field. Their bodies are character-for-character the same: call `super.afterTextChanged(s)`, then `refreshSubmitButton()`. So the rule "both number fields filled means confirm is active" is spread over four near-copies. Anyone changing how the button reacts, for example by adding a third field, has to keep them in sync by hand.

I want to compute the condition once into a local boolean. That boolean goes straight to `setEnabled`, and a ternary picks the colour resource passed to `getColor`. For the watchers, I build one `SimpleTextWatcher` instance and register it on both fields. An alternative would be a small factory method returning a fresh watcher for each field. That adds a method for no gain, because the watcher body does not depend on which field fired. It ignores `s` apart from forwarding it to super, and it re-reads both fields through `refreshSubmitButton`. Sharing one instance across two `EditText`s is safe as long as the watcher keeps no per-field state. `SimpleTextWatcher` is probably just an empty-method adapter, but I still have to confirm it stores nothing. I am leaving the confirm handler, the rule/record/skin icons and the greeting logic alone. They carry no duplication tied to this rule.

The outcomes must be identical. Take gold "100" and count "" (empty). Under the present lines the else branch runs: the button is disabled and coloured `color_80262626`. Under the new lines `filled` is false, so `setEnabled(false)` runs and the ternary picks the same `color_80262626`. Take gold "100" and count "5". Both versions enable the button and use `color_262626`. The check is still only about emptiness. Text such as "3000000000" still enables the button, and the confirm handler's `NumberFormatException` catch still makes that tap a no-op. The order of operations inside the refresh stays the same, enable first, then colour. Watcher registration still happens at the end of `setupListeners`, after the binding exists.

Nothing outside the dialog notices the difference. Callers build it with a context and room id and chain `setSendListener`, and that path is not touched. The public `OnSendListener` interface and `setSendListener` keep their signatures. No comment is made false: the javadoc on `refreshSubmitButton` still says it runs after each edit to either number field and checks only non-emptiness.

A test should pin the button state through edits. It should type into gold only and assert `tvConfirm` is disabled. Then it should type into the count field and assert it becomes enabled with the dark text colour. Then it should clear gold and assert it is disabled again. This covers both fields firing the shared watcher, and it guards against a regression where only one field triggers a refresh.

@@ -68,13 +68,9 @@
      * not that they parse.
      */
     private void refreshSubmitButton() {
-        if (binding.editGold.getText().length() > 0 && binding.editHongbao.getText().length() > 0) {
-            binding.tvConfirm.setEnabled(true);
-            binding.tvConfirm.setTextColor(context.getResources().getColor(R.color.color_262626));
-        } else {
-            binding.tvConfirm.setEnabled(false);
-            binding.tvConfirm.setTextColor(context.getResources().getColor(R.color.color_80262626));
-        }
+        boolean filled = binding.editGold.getText().length() > 0 && binding.editHongbao.getText().length() > 0;
+        binding.tvConfirm.setEnabled(filled);
+        binding.tvConfirm.setTextColor(context.getResources().getColor(filled ? R.color.color_262626 : R.color.color_80262626));
     }
 
     private void setupListeners() {
@@ -124,21 +120,16 @@
             }
         });
 
-        binding.editGold.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both number fields; it re-reads both on every edit.
+        SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 refreshSubmitButton();
             }
-        });
-
-        binding.editHongbao.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                refreshSubmitButton();
-            }
-        });
+        };
+        binding.editGold.addTextChangedListener(amountWatcher);
+        binding.editHongbao.addTextChangedListener(amountWatcher);
     }
 
     private void setupWindow() {
